When handling a contents response or a directly supplied key and IV fails, the only thing recorded is E1406. A broken response, cipher data that does not decrypt, unreadable XML inside it and a failed key derivation all look the same afterwards, so a screen or support note built on the recorded error cannot say what went wrong. Callers should be able to ask which step the latest call failed in and, for the outer response, which element was last opened. A call that does not fail reports no failed step. E1406 and the rethrown exceptions stay as they are.

Both entry points end the same way when something goes wrong. The catch block in fromResponse and the one in setContentsKeywitoutXml each store E1406 through setmErrorData and let the exception continue. That code is all that remains in the static state, and it says only that one of several quite different operations did not finish. Whoever reads the error later through getmErrorData gets one answer for every cause.

The operations really are different. fromResponse first reads the outer XML, then, when the status is 0, hands over to fromChiperdata. That method decrypts the data, reads the XML inside it and finally runs geneUserdata. A failure in the first step suggests a damaged or unexpected reply, while one in the last step suggests key material that does not fit. These call for different follow-up, and the distinction is lost the moment the code is written.

The exception is rethrown, so the immediate caller could in principle inspect it. I don't want to rely on that. An exception type does not identify the step: both XML passes can raise the same parser exception, and both the decryption and the derivation probably raise the same cipher exceptions. Picking through stack traces is no interface either. The class already publishes its results through static getters, so the failed step belongs beside the error code.

Giving each step its own error code looks tempting but would be wrong. E1406 is a value that other code may compare against or show to users, and it probably appears in support material too. Splitting it into new codes would change what existing callers get. I keep E1406 exactly as it is and put the finer information in a separate value that nobody has to read.

Wrapping each step in its own try and catch would also work, but it means four nearly identical handlers in methods that already rethrow. It is lighter to note the step before it starts and let the entry point's existing catch copy it. The marker then moves with the control flow, and the comment in fromChiperdata saying that the error code is set by the public entry points, not there, stays true.

I keep the running step and the recorded step apart. With a single field, a reader asking in the middle of a call, or after a direct call to fromChiperdata, would see a non-zero step although no failure has been recorded. With two fields, mErrorStage changes only when an entry point starts or fails. fromChiperdata moves only the private marker, and the next entry point sets that again before it parses or derives anything.

The steps are plain int constants from 0 to 4, which suits a class whose response status is already an int. 0 means no failure, 1 the outer response, 2 the cipher data, 3 the XML within it and 4 the derivation. I treat IV and key as one step, because geneUserdata handles them together and a caller would hardly react differently to the two. That also lets geneUserdata stay untouched, since its callers mark the step just before calling it.

For the outer response the step alone is still a little coarse, because the reply carries several fields. The parsing loop already has the element name in tag at every start tag, so remembering it costs one assignment. On failure I publish that name only when the failed step is the response. In later steps the last outer element would still be in memory but would have nothing to do with the failure, so the recorded name is null there.

The name needs careful wording, because it is the last element the loop saw opening and not necessarily the faulty one. If the text of a field cannot be converted, it is that field. If the document breaks further on, it is merely the nearest element before the break. The comment on the getter says so, to keep anyone from presenting it as a certain culprit.

Take the response text <ContentKeyAcquisition></Other>. The parser reports the opening element and then rejects the mismatched closing one. Today the caller gets the parser's exception and getmErrorData returns E1406, nothing more. With the new lines the same exception and the same E1406 come back, while the recorded step is 1 and the recorded element is ContentKeyAcquisition. A null response fails as early as the StringReader constructor, so it gives step 1 with a null element.

For setContentsKeywitoutXml, suppose the supplied IV makes geneUserdata throw. At present that gives E1406 and the rethrown exception, just like the bad response above. Afterwards E1406 and the exception are unchanged, but the step is 4 and the element is null. The two situations can then be told apart with one int comparison, without either method changing its signature.

Resetting deserves attention, since all this state is static and outlives a call. Each entry point clears the recorded step and element before it parses or derives anything. I deliberately don't clear the error code, because neither method does so today on its way in and a caller may be reading it later. So after a null response followed by a clean call, getmErrorData can still say E1406 while the step is already 0. The step always describes the latest entry point call.

A non-zero response status is not a failure in this sense. fromResponse simply skips fromChiperdata and throws nothing, so the step stays 0, and the comment on the getter mentions that case. The decision whether to decrypt is still the same comparison with 0. The new fields take no more part in threading than the existing ones: they are plain statics, so two overlapping calls could mix their values just as they already can with the error code.

A test should pin down both examples, including the unchanged E1406 and the fact that the exception still arrives. It should also cover cipher data that decrypts to text with a mismatched tag, expecting step 3 and a null element, and cipher data that cannot be decrypted, expecting step 2. One more case should fail first and then make a call with a non-zero status, checking that step and element are back to 0 and null. The decryption cases need suitable values in Const, which probably calls for some setup on a device or with Android classes available.

@@ -24,6 +24,49 @@
 		private static long   mAvailableData;
 		private static long   mAcquisitionDate;
 		private static String mErrorData;
+
+		/** The latest entry point call recorded no failure. */
+		public static final int STAGE_NONE        = 0;
+		/** Reading the outer response XML. */
+		public static final int STAGE_RESPONSE    = 1;
+		/** Decoding and decrypting the cipher data. */
+		public static final int STAGE_CIPHERDATA  = 2;
+		/** Reading the XML found inside the cipher data. */
+		public static final int STAGE_CIPHERXML   = 3;
+		/** Deriving the content IV and key. */
+		public static final int STAGE_CONTENTSKEY = 4;
+
+		// Step now running and the outer response element opened last. They are only working
+		// values; a failing entry point copies them to the two fields below.
+		private static int    mStage;
+		private static String mStageTag;
+		private static int    mErrorStage;
+		private static String mErrorTag;
+
+		/**
+		 * Called first by each entry point. Forgets the step and element recorded by an earlier
+		 * call. The error code is left alone.
+		 */
+		private static void startStages(int firstStage) {
+			ContentsDRMData.mStage = firstStage;
+			ContentsDRMData.mStageTag = null;
+			ContentsDRMData.mErrorStage = STAGE_NONE;
+			ContentsDRMData.mErrorTag = null;
+		}
+
+		/**
+		 * Records E1406 together with the step that was running. The element name is kept only
+		 * for the outer response, because it says nothing about the later steps.
+		 */
+		private static void recordFailure() {
+			ContentsDRMData.setmErrorData("E1406");
+			ContentsDRMData.mErrorStage = ContentsDRMData.mStage;
+			if (ContentsDRMData.mStage == STAGE_RESPONSE) {
+				ContentsDRMData.mErrorTag = ContentsDRMData.mStageTag;
+			} else {
+				ContentsDRMData.mErrorTag = null;
+			}
+		}
 
 		/**
 		 * Decrypts the content IV and key with the common user IV and key.
@@ -60,7 +103,9 @@
 		        //構文解析
 		        parser.setInput(new StringReader("<CipherData>" + xmlstring + "</CipherData>"));
 		        
+		        ContentsDRMData.mStage = STAGE_CIPHERXML;
 		        ContentsDRMData.fromResponseChiperdata(parser);
+		        ContentsDRMData.mStage = STAGE_CONTENTSKEY;
 		        ContentsDRMData.geneUserdata();
 		    } 
 		    catch (Exception e) {
@@ -79,11 +124,13 @@
 	 	    public static void setContentsKeywitoutXml( String contentskey,String contentsiv) throws Exception { 
 
 				    try {
+				    	  // There is no XML or cipher data here, only the derivation can fail.
+				    	  ContentsDRMData.startStages(STAGE_CONTENTSKEY);
 				    	  ContentsDRMData.setmContentsKey(contentskey); 
 				    	  ContentsDRMData.setmContentsiv(contentsiv); 
 				    	  ContentsDRMData.geneUserdata();
 					} catch (Exception e) {
-						ContentsDRMData.setmErrorData("E1406");
+						ContentsDRMData.recordFailure();
 			            throw e;
 					}
 
@@ -134,13 +181,15 @@
 		        XmlPullParser parser = Xml.newPullParser();
 		
 		        try {
+		            ContentsDRMData.startStages(STAGE_RESPONSE);
 		            parser.setInput(new StringReader(response));
 		            ContentsDRMData.fromResponse(parser);
 		            if(ContentsDRMData.getmResponseStatus() == 0){
+		                ContentsDRMData.mStage = STAGE_CIPHERDATA;
 		                ContentsDRMData.fromChiperdata();
 		            }
 		        } catch (Exception e) {
-		                ContentsDRMData.setmErrorData("E1406");
+		                ContentsDRMData.recordFailure();
 		                throw e;
 		        }
 		
@@ -162,6 +211,10 @@
 		                case XmlPullParser.START_TAG:
 		                    tag = parser.getName();
 		
+		                    // Remembered for every element, known or not, so that a failure can
+		                    // name the one opened last.
+		                    ContentsDRMData.mStageTag = tag;
+
 		                    // Fields are stored only after a ContentKeyAcquisition element has
 		                    // been seen. Matching tags before it are ignored.
 		                    if (tag.equalsIgnoreCase("ContentKeyAcquisition")) {
@@ -286,6 +339,22 @@
 			public static void setmAcquisitionDate(long mAcquisitionDate) {
 				ContentsDRMData.mAcquisitionDate = mAcquisitionDate;
 			}
+			/**
+			 * Step in which the latest fromResponse or setContentsKeywitoutXml call failed, as one
+			 * of the STAGE_ values. STAGE_NONE when it did not throw, which includes a response
+			 * whose status is not 0.
+			 */
+			public static int getmErrorStage() {
+				return mErrorStage;
+			}
+			/**
+			 * Name of the outer response element opened last before the failure. This is not
+			 * always the faulty element, as the XML may break after it. Null when no element had
+			 * been opened or when the failed step is not STAGE_RESPONSE.
+			 */
+			public static String getmErrorTag() {
+				return mErrorTag;
+			}
 			public static String getmErrorData() {
 				return mErrorData;
 			}
